When the Halloween mob stats file was written for another version than the current "1.1", it is deleted at startup and recreated with defaults. Every value the player tuned for the distributor is lost. The only protection is a comment that asks players to keep their own copy elsewhere, which most will not read until it is too late.

Before the outdated file is thrown away, keep a copy of it next to the new one, named after the version it came from. If that copy cannot be made, report it. The file should still be recreated as it is today.

Right now registerConfig builds the Configuration with a defined version of "1.1" and compares it with getLoadedConfigVersion(). If they differ and the file exists, it calls delete() on the file, logs "!!!Config SRPHalloween Mobs Rewrite!!!" through SRPEConfigSystem.error, and then readConfig loads and saves a fresh file. Nothing keeps the old contents. The "+main" category comment tells players to save their configurations somewhere else, and that warning is the only safeguard. Any custom distributor stats, such as health, damage or the string lists passed to ParasiteConfig_ADM, are gone after an update.

I want a backup step that runs only on the same path that deletes the file, just before the delete. I'll put it in its own private helper so registerConfig stays readable. The helper takes the Configuration and works out the backup name from the file's own name plus the loaded version. For example, SRPHalloweenConfigMobs.cfg stored as version "1.0" becomes SRPHalloweenConfigMobs.cfg.1.0.bak in the same directory. The suffix keeps backups from different versions apart. It also keeps them out of the way, because only the .cfg path is handed to the Configuration.

getLoadedConfigVersion() can probably be null when the file has no version header. That case already fails the equals check, so such a file is deleted today. For it I use the suffix "unversioned". I also replace any character outside letters, digits, dot, underscore and dash with an underscore. The version string comes from a file the player can edit, so it should never be able to turn the name into a path. The copy uses Files.copy with REPLACE_EXISTING. If the same version is upgraded twice, for instance because the player restored an old file, the newer copy wins and the copy does not fail.

What should happen when the copy fails? One option is to skip the delete and keep the file. I reject that. Forge would then keep loading the stale file, save would stamp it with the new version, and the file would be quietly upgraded instead of recreated. That changes the rewrite behaviour the header comment and the "+main" warning describe. Instead the helper returns false on IOException. registerConfig then reports "!!!Config SRPHalloween Mobs Backup Failed!!!" through SRPEConfigSystem.error at the same level 3 the rewrite message uses, and carries on with the delete exactly as before. The helper doesn't log by itself. Keeping the report in registerConfig puts both messages side by side.

Here is how the cases play out. With a file whose header reads version "1.0", today it is deleted, the rewrite message appears, and defaults are written. With the change, a byte-for-byte copy named SRPHalloweenConfigMobs.cfg.1.0.bak appears first, then the same delete, message and defaults follow. With a file already at "1.1", the equals check passes, so there is no backup and no delete, the same as now. With no file at all, the exists() check is false, so nothing is copied or deleted.

This needs new imports: java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. All of them are standard library. The header comment at the top of the file says the file is deleted on a version mismatch, so I extend it to mention the copy. The comment above the delete gets a note about the backup as well. I leave the "+main" category comment text untouched. It is written into the file, and its advice to keep a separate copy still holds, since the automatic backup is overwritten by later upgrades of the same version.

Callers are unaffected. CommonProxy still calls registerConfig(event) with the same signature. DistributorConfig keeps its name, its defaults and its "distributor" category. SRPHEntities and SRPHItems read it exactly as before.

A test should cover four cases. First, write a file with an older version header, run registerConfig, and assert that the .bak file exists with the old contents while the .cfg holds defaults under "1.1". Second, do the same with a header-less file and expect the "unversioned" suffix. Third, a "1.1" file must produce no .bak at all. Fourth, make the backup target unwritable, for example a non-empty directory with that name, and check that the delete and the rewrite still happen.

@@ -1,6 +1,7 @@
 /*
  * Loads the Halloween mob stats file and fills DistributorConfig from it. registerConfig opens the
- * file during pre-initialization and deletes it if its stored version differs from "1.1". It then
+ * file during pre-initialization and, if its stored version differs from "1.1", copies it to a
+ * backup named after that version in the same directory and then deletes it. It then
  * calls readConfig, which loads the values, registers the categories and writes the file back if
  * anything was added or changed.
  */
@@ -11,6 +12,9 @@
 import welnovel.srphalloween.SRPHalloweenMain;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,6 +49,11 @@
 		if (!SRPHalloweenMain.configMobs.getDefinedConfigVersion().equals(SRPHalloweenMain.configMobs.getLoadedConfigVersion())) {
 			// Calls delete on the File object for the config file, and re-saves a new one.
 			if (SRPHalloweenMain.configMobs.getConfigFile().exists()) {
+				// Keeps a copy of the old values before the file is deleted. A failed copy is
+				// reported, but the file is still deleted so it is recreated with the new defaults.
+				if (!backupConfigFile(SRPHalloweenMain.configMobs)) {
+					SRPEConfigSystem.error("!!!Config SRPHalloween Mobs Backup Failed!!!", 3);
+				}
 				if (SRPHalloweenMain.configMobs.getConfigFile().delete()) {
 					SRPEConfigSystem.error("!!!Config SRPHalloween Mobs Rewrite!!!", 3);
 				}
@@ -68,4 +77,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the outdated config file next to itself before it is deleted, so values set by the
+	 * user survive the rewrite. The copy is named after the version stored in the file, or
+	 * "unversioned" when the file carries none, and an older copy with the same name is replaced.
+	 */
+	private static boolean backupConfigFile(Configuration config) {
+		File file = config.getConfigFile();
+		String version = config.getLoadedConfigVersion();
+		// The version comes from the file itself, so keep only characters safe in a file name.
+		String suffix = version == null ? "unversioned" : version.replaceAll("[^A-Za-z0-9._-]", "_");
+		File backup = new File(file.getParentFile(), file.getName() + "." + suffix + ".bak");
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
